When many features of a trace cannot be mapped to a source location, the line coverage upload skips them one by one and still sends whatever is left. With a stale or wrong mapping, that publishes coverage that makes executed code look untested. Users should be able to configure what percentage of features may stay unmapped. Above that limit nothing is uploaded, and a warning always gives the numbers. A share exactly at the limit is fine, and problems a subclass considers acceptable do not count. Without the setting, uploads behave as today.

The loop in processResults asks mapFeature for the source locations of each feature. A null answer means the feature is unmapped: if shouldLogProblemFor agrees, a message goes out at matchingProblemLogLevel, and the loop continues with the next feature. Nothing remembers that this happened. Once the loop ends, the collected infos go through fixUniformPaths and are added for upload, no matter how many features fell by the wayside.

That is harmless when a handful of features have no counterpart in the sources. It is not harmless when the mapping is broken as a whole, for instance because the trace belongs to another state of the code. Take ten features of which seven come back as null. Today there are up to seven log messages, and the coverage of the remaining three is uploaded as if it were the full picture. Whoever reads the result sees methods without coverage that were in fact executed, and nothing in the uploaded data hints at the gap.

The missing piece is therefore a judgement over the whole set of features, made after the loop and before the first info is added. I want an optional percentage, maxUnmappedPercentage, next to the existing matchingProblemLogLevel, since both deal with the same mapping problems. The loop counts mapped and unmapped features, and the check compares the two counts with the limit. With a limit of 20, the example gives 700 against 200, so the upload is withheld. With two unmapped features out of ten it is 200 against 200, which does not exceed the limit, and the upload goes ahead.

I could leave this to fixUniformPaths, which subclasses may override to filter what is uploaded. But it only receives the infos that resulted from successful mappings, so it knows nothing about the features that failed. Each subclass would have to count inside its own mapFeature and carry the number over. The base class already sees every null, so counting there is simpler and serves every uploader at once. AbapLineCoverageUploader, which extends this class for ScovIdFeature, gets the option without any code of its own.

Failing the whole run with an exception is another possible reaction. I prefer to withhold the upload and warn: the present loop treats mapping problems as something to report and move past, and a setting that suddenly stops an entire analysis would be a harsher step than the problem calls for. Returning null early also fits the method, because null is what it returns at its regular end too. The publisher base class probably copes with a run that adds no infos, since that already happens today when every feature is unmapped, but that deserves a quick check.

Not every unmapped feature is a problem. shouldLogProblemFor exists so that subclasses can declare some of them acceptable, and counting those against the limit would punish exactly the cases a subclass has already excused. So I count an unmapped feature only inside the branch where that method returns true. Excused features are left out of both sides of the ratio. If five of ten features are excused, four are mapped and one is a genuine failure, the share is one in five, not one in ten. The Javadoc of the method must say this, because its answer now decides more than a log line.

The log level must not influence the count. A user may turn matchingProblemLogLevel down because single messages are noisy, yet still want the limit enforced. The counter sits beside the log call and depends only on the subclass hook, so the level has no effect on it. For the same reason the message about a withheld upload uses ELogLevel.WARN directly. If it followed the configured level, somebody who silenced the individual messages could lose an entire upload without noticing why.

The comparison itself needs some care. Computing the share by integer division would round it down: 205 unmapped features out of 1000 become 20 percent, which a limit of 20 would accept although it is exceeded. Multiplying both sides avoids this, giving 20500 against 20000, and the limit is correctly seen as exceeded. I do the multiplication in long, so a very large trace cannot overflow it.

The edges fall out of the same formula. With no relevant features at all, both sides are zero, nothing is exceeded, and the method carries on as it does now. With a limit of 0, a single genuine failure withholds the upload, because 100 is greater than 0. With the default of 100, the unmapped count can never exceed the total, so the check never triggers and existing configurations keep uploading what they upload today. A value above 100 behaves like 100. A negative value makes no sense and would block every run that has relevant features. I leave it unvalidated, as the description states plainly what the number means.

One more case is a non-null but empty set of locations. The loop treats it as mapped today: no message appears, and simply no line is marked. I keep that reading and count it as mapped, because null is the only signal for failure that the loop recognises. Reinterpreting empty sets here would turn features that currently pass quietly into failures. The increment therefore belongs before the loop over the locations and not inside it, where a feature with three locations would also count three times.

Both counters become fields next to importInfosByUniformPath, which holds the other state gathered during the same loop. That keeps the check and the message in small private methods without passing numbers around. It relies on processResults running once per instance, but the map of infos already accumulates in the same way, so I add no new assumption. The new parameter is an int, a type the annotation mechanism probably accepts as readily as the enum beside it; I would confirm that with a small configuration.

A test should use a small subclass with a fixed feature list and a mapping that returns null for chosen entries. It should pin down that seven failures in ten with a limit of 20 upload nothing and log one warning with the numbers 7, 10 and 20, that two in ten still upload, and that 205 in 1000 do not. It should also cover the default with every feature unmapped, excused features that leave the ratio alone, and an empty location set counting as mapped. Finally, a lowered matchingProblemLogLevel must change neither the decision nor the warning.

@@ -40,18 +40,37 @@
 	@ASolmeRioFieldParameter(parameter = "log", attribute = "level", optional = true, description = "The log level of the log messages generated when a method cannot be matched. Defaults to WARN.")
 	public ELogLevel matchingProblemLogLevel = ELogLevel.WARN;
 
+	/**
+	 * The highest percentage of features that may remain unmapped for the
+	 * coverage to still be uploaded. Problems that are acceptable according to
+	 * {@link #shouldLogProblemFor(UniqueSingleKeyFeatureBase)} do not count.
+	 * With the default of 100, the coverage is always uploaded.
+	 */
+	@ASolmeRioFieldParameter(parameter = "max-unmapped", attribute = "percentage", optional = true, description = "The highest percentage (0 to 100) of features that may remain unmapped. If more features cannot be mapped, no coverage is uploaded. Defaults to 100, i.e. the coverage is always uploaded.")
+	public int maxUnmappedPercentage = 100;
+
 	/** The coverage infos mapped by uniform path. */
 	private final Map<String, ExternalAnalysisImportInfo> importInfosByUniformPath = new HashMap<>();
+
+	/** The number of features that could be mapped. */
+	private int mappedFeatureCount = 0;
+
+	/**
+	 * The number of features that could not be mapped, not including those whose
+	 * mapping problem is acceptable.
+	 */
+	private int unmappedFeatureCount = 0;
 
 	/** {@inheritDoc} */
 	@Override
 	protected Void processResults() throws SolmeRioException, ServiceCallException {
 		for (F feature : getFeatures()) {
 			Set<SourceLocation> locations = mapFeature(feature);
-			// A null result means the feature is unmapped and is skipped. Whether it is logged is
-			// up to the subclass.
+			// A null result means the feature is unmapped and is skipped. Whether it is logged and
+			// counts for the limit of unmapped features is up to the subclass.
 			if (locations == null) {
 				if (shouldLogProblemFor(feature)) {
+					unmappedFeatureCount++;
 					getLogger().log(matchingProblemLogLevel,
 							"Could not map feature from the trace to a source location: " + feature);
 				}
@@ -59,9 +78,16 @@
 				continue;
 			}
 
+			// Counted once per feature, even if it has several locations or none.
+			mappedFeatureCount++;
 			for (SourceLocation location : locations) {
 				markLocationAsExecuted(location);
 			}
+		}
+
+		if (isUnmappedLimitExceeded()) {
+			logWithheldUpload();
+			return null;
 		}
 
 		// Uploads happen only after all features are collected, so each path's coverage is
@@ -75,6 +101,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether more features remained unmapped than
+	 * {@link #maxUnmappedPercentage} allows. A share that exactly matches the
+	 * limit is still accepted.
+	 */
+	private boolean isUnmappedLimitExceeded() {
+		// Both sides are multiplied, since an integer division would round the share down and
+		// accept a slightly exceeded limit.
+		long allowed = (long) maxUnmappedPercentage * getRelevantFeatureCount();
+		return unmappedFeatureCount * 100L > allowed;
+	}
+
+	/**
+	 * Returns the number of features that are considered for the limit of
+	 * unmapped features.
+	 */
+	private int getRelevantFeatureCount() {
+		return mappedFeatureCount + unmappedFeatureCount;
+	}
+
+	/** Logs that no coverage is uploaded due to too many unmapped features. */
+	private void logWithheldUpload() {
+		// Always a warning, as a missing upload must be noticed even if the messages for single
+		// features are turned down by matchingProblemLogLevel.
+		getLogger().log(ELogLevel.WARN,
+				"No coverage is uploaded, because " + unmappedFeatureCount + " of " + getRelevantFeatureCount()
+						+ " features could not be mapped to a source location. At most " + maxUnmappedPercentage
+						+ "% may remain unmapped.");
+	}
+
 	/** Allows modifying and filtering the uniform paths to be uploaded. */
 	protected Collection<ExternalAnalysisImportInfo> fixUniformPaths(
 			Collection<ExternalAnalysisImportInfo> infos) throws ServiceCallException {
@@ -85,7 +141,9 @@
 	/**
 	 * Checks whether a problem mapping the given feature should be logged.
 	 * <p>
-	 * Subclasses can add checks which problems are acceptable.
+	 * Subclasses can add checks which problems are acceptable. Acceptable
+	 * problems are neither logged nor considered for
+	 * {@link #maxUnmappedPercentage}.
 	 */
 	protected boolean shouldLogProblemFor(F feature) {
 		return true;
